Connecting currently means spelling out host, port, user and password as separate command-line arguments on every run. Scripts that talk to several servers must carry those long argument lists around. It should be possible to pass one argument, an @ followed by a file name, and have the connection arguments read from that file, one per line in UTF-8, with empty lines ignored. A file that cannot be read should surface as an IOException. The help check should accept such an argument, answer false and leave the file alone. Every multi-argument command line must keep its present meaning, including values that begin with @.

Today parse gives the array it receives straight to the command line service, together with the host, port, user and password options. The only source for those four values is therefore the argument array itself. Anyone who switches between servers has to repeat the whole set each time or wrap it in a script. The method already declares IOException, so reading a file there adds no checked exception that callers do not already have to deal with.

The delicate part is compatibility. An @ is a perfectly good first character for a password or a user name, so expanding every argument that starts with it would quietly change the meaning of command lines that work now. I limit the new form to an array with exactly one element. One argument probably cannot supply four separate options, so that shape most likely ends in an InvalidArgumentsException at present, and giving it a meaning takes nothing away from anyone.

Two inputs show the difference. With the single argument @prod.args, the present code offers that text to the option parser as it stands, and the parser has no host or port to find in it. With the new code the first character is dropped, prod.args is read relative to the working directory, and its lines become the array the parser sees. With a full argument list whose password is @dawn, the array has more than one element, so it reaches the parser untouched in both versions.

I considered letting the file be mixed with ordinary arguments, so that a command line could override one value from the file. That brings back the ambiguity with values that start with @, and it raises the question of which source wins when both name the same option. A dedicated option for the file name would avoid the ambiguity, but the four connection options are parsed in a single call, so it would need an additional pass ahead of that one. The lone argument is the smaller step and leaves room for either later.

Inside the file I take each line literally as one argument, exactly as the program would receive it from the shell. There is no quoting, no trimming and no comment syntax, because a password may contain spaces, quotes or a leading hash sign, and any such convenience would corrupt it. Empty lines are skipped so that a file can be grouped visually; the price is that an empty value cannot be written on a line of its own. Expansion happens once: if the file holds only another @ line, that line goes to the parser as ordinary text.

Failures should stay within the exceptions parse already declares. A missing file or bytes that are not valid UTF-8 arrive as IOException subclasses from the standard library. A name the platform cannot turn into a path raises the unchecked InvalidPathException instead, so I wrap that in an IOException carrying the file name and the cause. An @ with nothing after it names no file; requiring more than one character sends it to the parser just as now, rather than trying to read an empty path.

The help check needs attention too, since a program probably asks it before calling parse with the same array. It hands the array to the service with only the help option, and whether the service puts up with a stray @prod.args there would still have to be checked. Answering false up front removes that doubt. I do not open the file at that point, because the method declares no IOException and adding one would break the code that calls it. A help option written inside the file is therefore not recognised by this check.

Tests should pin down that a file with one argument per line yields the same four field values as passing those arguments directly, including when empty lines sit between them. They should also cover a password with inner or trailing spaces, a multi-argument call whose password starts with @, a missing file giving an IOException, and the help check returning false for a file that does not exist.

@@ -7,6 +7,12 @@
 import com.elrorio.util.InvalidValueException;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConnectionOptions {
 
@@ -18,6 +24,8 @@
 
     public static final String defaultName;
     private static final String[] strings;
+    // a lone argument starting with this character names a file that holds the arguments
+    private static final char argumentFilePrefix = '@';
 
     static {
         String[] values = new String[5];
@@ -36,17 +44,44 @@
     }
 
     public static boolean isHelpRequested(String[] args) throws InvalidArgumentsException {
+        if (isArgumentFile(args)) {
+            return false;
+        }
         CommandLineService.defaultService().parse(args, helpOption);
         return helpOption.present();
     }
 
+    /**
+     * Parses the connection arguments. If the only argument is an @ followed by a file name,
+     * the arguments are read from that UTF-8 file instead, one per line.
+     */
     public static ConnectionOptions parse(String...args) throws InvalidArgumentsException, IOException, InvalidValueException {
-        CommandLineService.defaultService().parse(args, hostOption, portOption, userOption, passwordOption);
+        final String[] arguments = isArgumentFile(args) ? readArgumentFile(args[0].substring(1)) : args;
+        CommandLineService.defaultService().parse(arguments, hostOption, portOption, userOption, passwordOption);
         final String host = hostOption.value();
         final int port = portOption.value();
         final String user = userOption.value();
         final String password = passwordOption.value();
         return new ConnectionOptions(host, port, user, password);
+    }
+
+    private static boolean isArgumentFile(String[] args) {
+        return args.length == 1 && args[0].length() > 1 && args[0].charAt(0) == argumentFilePrefix;
+    }
+
+    // every line is taken literally as one argument, empty lines are skipped
+    private static String[] readArgumentFile(String fileName) throws IOException {
+        final List<String> arguments = new ArrayList<>();
+        try {
+            for (String line : Files.readAllLines(Paths.get(fileName), StandardCharsets.UTF_8)) {
+                if (!line.isEmpty()) {
+                    arguments.add(line);
+                }
+            }
+        } catch (InvalidPathException e) {
+            throw new IOException("Invalid argument file name: " + fileName, e);
+        }
+        return arguments.toArray(new String[0]);
     }
 
     public final String host;
